UserDB can only tell callers whether a user id exists (select returns a boolean) or hand back the whole table through queryAll, so any screen that needs one stored user has to load every row and search it itself. There is also no way to store a user without first knowing whether its row exists, since update(User) silently does nothing for a missing row. Login time can only change by rewriting the whole row. Callers should be able to read one user by id, see which users share a phone, store a user whether new or not, and record a login time alone.

Today the class offers two ways to read: select(id) runs a parameterised query and reduces it to a boolean, queryAll loads every row of the user table into a list, and nothing in between. The one caller I know of, the help screen, fetches the whole table with queryAll just to get at the stored user. That is fine for a table of one row, but it pushes the search for a particular user onto every caller, and each caller has to repeat it.

The row-to-User mapping lives inline inside the loop of queryAll: fourteen setter calls, each looking a column up by name with getColumnIndex. If I add further readers, they need exactly the same mapping. Copying it into each would leave three or four places to keep in step with the schema. So the first step is to pull the mapping out into a private readUser(Cursor) that builds one User from the row the cursor stands on, and have queryAll call it. That gives the new lookups one source for the mapping. The existing comment about lookup by name belongs with the mapping, so it moves into readUser's doc comment, along with the note that IDENT_EMAIL_STA is not read. That was true of the old loop as well.

queryAll keeps its shape: same unfiltered query, same "list=" print, same swallowed exception, same cursor-then-database close. The "shuzhu=" print of TEL stays, but it now happens after the whole row has been read rather than halfway through. For a table whose columns all exist, which the schema guarantees, the printed text and the number of prints are unchanged.

For reading one user by id I add queryById(String id). It returns null for a blank id, judged by CommUtils.isBlank just as update(String, String) does, and it does not open the database in that case. Otherwise it queries with the id bound as a parameter, reads the first row with readUser if moveToFirst succeeds, and returns null when there is no row or anything throws. Because USER_ID is the primary key, at most one row comes back. I considered making select return the user instead, but select's boolean result is part of its signature and other code may rely on it, so it stays as it is and the new method sits beside it.

Here is an example. With a stored row whose USER_ID is "1001" and TEL is "13800000000", select("1001") gives true today, and the only way to get the TEL is queryAll followed by a search. queryById("1001") will return a User with USER_ID "1001" and TEL "13800000000", and queryById("9999") will return null. queryById("") returns null without touching the helper.

The second lookup follows the one existing place that filters on something other than the id. delete(String phone) removes rows by IDENT_PHONE, and its doc already warns that two users can share a phone, so the result can be false even though both rows go. A caller has no way to see in advance which rows that call will remove. queryByPhone(String phone) uses the same where clause, TABLLE_IDENT_PHONE + "= ?", and collects every matching row through readUser into an ArrayList, mirroring queryAll's return type. A null phone gives an empty list without opening the database, matching delete's null guard. A failure part-way stops the loop and returns what was read, as queryAll does. I place it just before delete so the pair reads together.

For writing, the gap is that update(User) only changes an existing row, and its own doc says a missing row is not inserted. Storing a freshly logged-in user therefore needs select, then insert or update, chosen by the caller. save(User) does that choice. A null user or a null id returns false without opening anything. Otherwise it calls select on the id, then update(user) if the row exists or insert(user) if it does not, and returns that method's result.

The method is synchronized, and the lock is re-entrant, so the nested calls to the synchronized select, update and insert run inside the same hold. No other synchronized method of this instance can slip in between the check and the write. deleteAll and delete are not synchronized, so I word the doc comment to promise only exclusion from the synchronized methods. I avoid writing a separate transaction-based upsert because insert and update already encode what each path stores, and a second copy of the ContentValues building would drift.

The two paths of save deliberately keep their existing differences. A new row gets LAST_LOGIN_TIME from getREG_TIME and leaves IDENT_EMAIL_STA null, as insert does. An existing row gets getLAST_LOGIN_TIME and writes getIDENT_PHONE_STA into IDENT_EMAIL_STA, as update(User) does. Changing either would alter what existing calls store, and the task does not ask for that. For example, with no row for "1002", update(user) returns false today and the table stays empty of it. save(user) will insert the row and return true, provided insert accepts it. Saving "1001" again will overwrite the row and return true.

Recording a login currently means building a full User and calling update(User), which rewrites every column from whatever the caller's object holds. updateLastLoginTime(String ID, String time) sets only LAST_LOGIN_TIME. It has the same shape as update(String, String): a blank id returns false, and the result is true only when exactly one row changes, so false also means no such user. I place it right after that method, since the two are siblings. With row "1001" stored, updateLastLoginTime("1001", "2024-05-01 09:30:00") changes that one column and returns true. The same call with "1002" matches no row, returns false and changes nothing.

Because a new row's LAST_LOGIN_TIME starts as the registration time, I add a short comment at that line in insert saying so and pointing to updateLastLoginTime as the way it moves on. The code of insert stays the same. The doc of update(User) gains a note that save inserts a missing row instead. The class header, which says each data method runs one insert, query, update or delete, also needs amending. save is the one method that combines two such calls, each on its own handle, and the header now mentions the single-user reads next to queryAll.

Nothing existing changes its signature or result. getInstance, select, queryAll, both updates, insert, delete, deleteAll and clearTable keep their behaviour, so the help screen's queryAll call still compiles and still gets the full list. All new code uses what the file already uses: SQLiteDatabase.query with selection arguments, Cursor, ContentValues, CommUtils.isBlank and the User setters already called in queryAll. No import is needed, since ArrayList is already imported.

A test should insert two users, one sharing a phone with a third, and then check several things. queryById returns each by id, returns null for an unknown or blank id, and carries every field that queryAll would give for the same row. queryByPhone returns both rows for the shared phone and an empty list for null. After updateLastLoginTime only LAST_LOGIN_TIME differs in queryById's result. save on an absent id adds exactly one row, and save on a present id leaves the row count unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads app users in the user table of the SQLite database that UserHelper opens. One
  * shared instance comes from getInstance. Each data method asks the helper for a fresh database
  * handle, runs one insert, query, update or delete, and closes the handle in a finally block, so
- * no connection stays open between calls. Most methods report success as a boolean and print
- * failures instead of throwing.
+ * no connection stays open between calls; save combines two such calls, an existence check and
+ * then an insert or update. Besides the whole-table queryAll, single users can be read by id or
+ * by phone. Most methods report success as a boolean and print failures instead of throwing.
  */
 package com.velvarix.fishing.db;
 
@@ -104,6 +105,8 @@
 			ContentValues cv = new ContentValues();
 			// IDENT_EMAIL_STA is not set here, so it stays null in the new row.
 			cv.put(TABLE_ID, user.getUSER_ID());
+			// A new row starts with its registration time as LAST_LOGIN_TIME;
+			// updateLastLoginTime moves it on later.
 			cv.put(TABLE_LAST_TIME, user.getREG_TIME());
 			cv.put(TABLE_IDENT_PHONE_STA, user.getIDENT_PHONE_STA());
 			cv.put(TABLE_USER_ACCOUNT, user.getUSER_ACCOUNT());
@@ -160,6 +163,38 @@
 		return isexist;
 	}
 
+	/**
+	 * Returns the stored user with this USER_ID, or null when the id is blank, as judged by
+	 * CommUtils.isBlank, when no such row exists or when reading fails. Unlike select, the caller
+	 * gets the row itself and need not load the whole table with queryAll to find it.
+	 */
+	public synchronized User queryById(String id) {
+		if (CommUtils.isBlank(id)) {
+			return null;
+		}
+		User user = null;
+		Cursor cursor = null;
+		try {
+			db = userHelper.getReadableDatabase();
+			cursor = db.query(
+				TABLE_NAME, null, TABLE_ID + " = ?", new String[]{id},
+				null, null, null);
+			// USER_ID is the primary key, so there is at most one row.
+			if (cursor.moveToFirst()) {
+				user = readUser(cursor);
+			}
+		} catch (Exception e) {
+			user = null;
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return user;
+	}
+
 
 	/**
 	 * Builds one User per row and returns an empty list when the table is empty; an exception
@@ -175,38 +210,8 @@
 			int length = cursor.getCount();
 			if (length > 0) {
 				while (cursor.moveToNext()) {
-					User user = new User();
-					// Columns are looked up by name, so the order of columns in the schema does
-					// not matter here.
-					user.setUSER_ID(cursor.getString(cursor
-						.getColumnIndex(TABLE_ID)));
-					user.setIDENT_PHONE_STA(cursor.getString(cursor
-						.getColumnIndex(TABLE_IDENT_PHONE_STA)));
-					user.setLAST_LOGIN_TIME(cursor.getString(cursor
-						.getColumnIndex(TABLE_LAST_TIME)));
-					user.setPWD(cursor.getString(cursor
-						.getColumnIndex(TABLE_PWD)));
-					user.setUSER_ACCOUNT(cursor.getString(cursor
-						.getColumnIndex(TABLE_USER_ACCOUNT)));
-					user.setREG_DATE(cursor.getString(cursor
-						.getColumnIndex(TABLE_REG_DATE)));
-					user.setTEL(cursor.getString(cursor
-						.getColumnIndex(TABLE_TEL)));
+					User user = readUser(cursor);
 					System.out.println("shuzhu="+user.getTEL());
-					user.setIDENT_PHONE(cursor.getString(cursor
-						.getColumnIndex(TABLLE_IDENT_PHONE)));
-					user.setUSER_NAME(cursor.getString(cursor
-						.getColumnIndex(TABLE_USER_NAME)));
-					user.setREG_TIME(cursor.getString(cursor
-						.getColumnIndex(TABLE_REG_TIME)));
-					user.setSESSION_ID(cursor.getString(cursor
-						.getColumnIndex(TABLE_SESSION_ID)));
-					user.setIS_SMRZ(cursor.getString(cursor
-						.getColumnIndex(TABLE_IS_SMRZ)));
-					user.setIS_ZDX(cursor.getString(cursor
-						.getColumnIndex(TABLE_IS_ZDX)));
-					user.setIS_YDY(cursor.getString(cursor
-						.getColumnIndex(TABLE_IS_YDY)));
 					list.add(user);
 				}
 				System.out.println("list=" + list.size());
@@ -220,6 +225,43 @@
 			db.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one User from the row the cursor stands on. Columns are looked up by name, so the
+	 * order of columns in the schema does not matter here; IDENT_EMAIL_STA is not read.
+	 */
+	private User readUser(Cursor cursor) {
+		User user = new User();
+		user.setUSER_ID(cursor.getString(cursor
+			.getColumnIndex(TABLE_ID)));
+		user.setIDENT_PHONE_STA(cursor.getString(cursor
+			.getColumnIndex(TABLE_IDENT_PHONE_STA)));
+		user.setLAST_LOGIN_TIME(cursor.getString(cursor
+			.getColumnIndex(TABLE_LAST_TIME)));
+		user.setPWD(cursor.getString(cursor
+			.getColumnIndex(TABLE_PWD)));
+		user.setUSER_ACCOUNT(cursor.getString(cursor
+			.getColumnIndex(TABLE_USER_ACCOUNT)));
+		user.setREG_DATE(cursor.getString(cursor
+			.getColumnIndex(TABLE_REG_DATE)));
+		user.setTEL(cursor.getString(cursor
+			.getColumnIndex(TABLE_TEL)));
+		user.setIDENT_PHONE(cursor.getString(cursor
+			.getColumnIndex(TABLLE_IDENT_PHONE)));
+		user.setUSER_NAME(cursor.getString(cursor
+			.getColumnIndex(TABLE_USER_NAME)));
+		user.setREG_TIME(cursor.getString(cursor
+			.getColumnIndex(TABLE_REG_TIME)));
+		user.setSESSION_ID(cursor.getString(cursor
+			.getColumnIndex(TABLE_SESSION_ID)));
+		user.setIS_SMRZ(cursor.getString(cursor
+			.getColumnIndex(TABLE_IS_SMRZ)));
+		user.setIS_ZDX(cursor.getString(cursor
+			.getColumnIndex(TABLE_IS_ZDX)));
+		user.setIS_YDY(cursor.getString(cursor
+			.getColumnIndex(TABLE_IS_YDY)));
+		return user;
 	}
 
 	/**
@@ -254,8 +296,40 @@
 
 
 	/**
+	 * Sets LAST_LOGIN_TIME for the user with this ID and leaves every other column alone; a blank
+	 * ID, as judged by CommUtils.isBlank, returns false without opening the database, and false
+	 * also means no such user.
+	 */
+	public synchronized boolean updateLastLoginTime(String ID, String time) {
+		boolean isSuccess = false;
+		if (!CommUtils.isBlank(ID)) {
+			db = userHelper.getWritableDatabase();
+			try {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(TABLE_LAST_TIME, time);
+				// Because USER_ID is unique, 0 changed rows means no such user.
+				if (1 == db.update(
+					TABLE_NAME, contentValues, TABLE_ID + " = ? ",
+					new String[]{ID})) {
+					isSuccess = true;
+				} else {
+					isSuccess = false;
+				}
+			} catch (Exception e) {
+				isSuccess = false;
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+		}
+		return isSuccess;
+	}
+
+
+	/**
 	 * Overwrites every mapped column of an existing row; a user whose id is null returns false,
-	 * and a missing row is not inserted, so it also returns false.
+	 * and a missing row is not inserted, so it also returns false. save inserts such a row
+	 * instead.
 	 */
 	public synchronized boolean update(User user) {
 		boolean isSuccess = false;
@@ -300,6 +374,24 @@
 
 
 	/**
+	 * Stores the user whether or not a row with its USER_ID exists yet: an existing row is
+	 * overwritten as update(User) does, otherwise a new row is inserted as insert does, and the
+	 * result is that method's result. A null user or one whose id is null returns false without
+	 * opening the database. The check and the write run under this instance's lock, so no other
+	 * synchronized method can add or change the row in between.
+	 */
+	public synchronized boolean save(User user) {
+		if (user == null || user.getUSER_ID() == null) {
+			return false;
+		}
+		if (select(user.getUSER_ID())) {
+			return update(user);
+		}
+		return insert(user);
+	}
+
+
+	/**
 	 * Removes every row with one raw statement; returns false only if execSQL throws.
 	 */
 	public boolean deleteAll() {
@@ -321,6 +413,37 @@
 	 */
 	public boolean clearTable() {
 		return false;
+	}
+
+	/**
+	 * Returns every stored user whose IDENT_PHONE equals this phone, in whatever order SQLite
+	 * returns them. A null phone gives an empty list without opening the database; an exception
+	 * while reading ends the loop and returns the users already added. The match is the one
+	 * delete uses, so a caller can see which rows a delete by this phone would remove.
+	 */
+	public synchronized ArrayList<User> queryByPhone(String phone) {
+		ArrayList<User> list = new ArrayList<User>();
+		if (phone == null) {
+			return list;
+		}
+		Cursor cursor = null;
+		try {
+			db = userHelper.getReadableDatabase();
+			cursor = db.query(
+				TABLE_NAME, null, TABLLE_IDENT_PHONE + "= ?",
+				new String[]{phone}, null, null, null);
+			while (cursor.moveToNext()) {
+				list.add(readUser(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return list;
 	}
 
 	/**
